The camera failure dialog can crash the app when the camera preview starts at the wrong moment. If the start notification reaches the dialog after its fragment has been detached, for example because the host activity is being destroyed while the alert is up, the dialog still tries to dismiss itself, and that can throw an IllegalStateException on the UI thread. A preview start that arrives that late should have no effect, since no dialog is left to close. While the dialog is attached, it must keep closing on preview start exactly as it does today.

The dialog has one automatic way out: the camera listener's onCameraPreviewStartedUi calls safeDismiss, which reads mActivity and branches on it. When the field is set, the request goes to ActivityVisibilityHelper with TAG. When it is null, the method calls the fragment's own dismiss(). The only place near these lines that clears mActivity is onDetach, so the null branch is in practice the detached branch, and the method's comment says as much.

That second branch is where the fault lies. dismiss() in androidx is not a neutral fallback: unless the fragment already counts itself as dismissed, it asks for its fragment manager in order to remove itself. A detached fragment has no manager, and the lookup throws an IllegalStateException. So the code picks the plain call precisely in the state where the plain call cannot work.

It does not fail in every detached case, and I want to be exact about that. If the dialog was closed by its own dismissal first, the fragment has recorded that, and a second dismiss() returns early. The bad case is a dialog put up through the normal show() path that goes down together with its activity, through a rotation or a finish. The view is torn down and the fragment is detached, but nothing has marked it as dismissed, so a later dismiss() goes on to look for the manager. The program opens this fragment through mVisibilityHelper.showDialog, which probably ends in show(); that is worth confirming, though the fix does not depend on it.

It is fair to ask how a callback can arrive after onDetach, since that method removes the listener before it clears the field. Removal stops future dispatches, but it need not recall one that has already been posted to the UI thread or that is walking over a copy of the listeners. Whether the controller works that way is probably so and should be checked there. The present null branch only makes sense if such a late call is expected, and since the fragment has to cope with one anyway, it should cope without throwing.

Take two inputs. First, the preview starts while the alert is up and mActivity holds the host. Today the helper receives dismissDialog(TAG), and under the new lines it receives the same call with the same argument. Second, the activity is destroyed with the alert still open, onDetach sets mActivity to null, and then a preview start that was already under way lands. Today the else branch calls dismiss(), which throws for a dialog that was shown and never dismissed. Under the new lines the method sees null and returns, and nothing else happens.

Returning is the right answer, not just the quiet one. Once the fragment is detached its dialog window has already been taken down, so there is nothing for this instance to close. If the activity is being recreated, the new activity has its own fragment instance, which registers its own listener when it attaches. The old instance has no business reaching across to that one, and without an activity it has no handle to do so.

I considered dismissAllowingStateLoss() in the null branch. It only relaxes the check for saved state and still needs a fragment manager, so it fails in the same way. Catching the exception around dismiss() would hide the symptom while keeping a call that can never do useful work. Testing isAdded() would add a second notion of being attached next to mActivity, which this class already sets and clears for that purpose. I would rather have one condition, and the field is it.

No locking is needed. The callback's name and the comment at the top both place it on the UI thread, and the fragment's lifecycle methods run there too, so mActivity cannot change between the check and the use. I still keep the local copy, because the method already works that way and it makes the single read obvious.

The private method deserves a name that states its contract. safeDismiss suggests that it always dismisses, which is probably how the unconditional fallback came to look reasonable, so I call it dismissIfAttached. Its only caller near here is the listener, and being private it cannot be used from outside. The comments have to follow: the one on the method describes the fallback that goes away, and the ones on the controller field, on mActivity and at the removal in onDetach should say that a late event is possible and what null means, so that nobody restores the old branch as a supposed omission.

A test should pin down both sides. With the fragment attached, invoking the captured listener should lead to a dismissal through the helper under TAG. With a fragment shown through show(), its activity then destroyed while the dialog is up, invoking the same captured listener should return normally. The second test must hold on to the listener reference itself, because going through the controller after removal would probably deliver nothing and pass for the wrong reason. It should also avoid dismissing the dialog beforehand, since that takes the early return inside dismiss() and would pass against the present code as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable alert when the camera cannot be opened; its only button exits the host
  * activity. While attached, it listens to the shared camera controller and closes itself once the
- * preview starts on the UI thread.
+ * preview starts on the UI thread. A preview start that arrives after detach is ignored, because
+ * the dialog is already gone by then.
  */
 package com.evernote.android.multishotcamera.magic.fragment.dialog;
 
@@ -30,17 +31,23 @@
 
     /**
      * Shared controller instance; the listener below is added to it in onAttach and removed in
-     * onDetach.
+     * onDetach. An event which is already on its way to the UI thread when the listener is removed
+     * may still be delivered afterwards, so the listener must cope with a detached fragment.
      */
     private final CameraController mCameraHolder = CameraController.getInstance();
 
     private final CameraListener mListener = new CameraListener.CameraListenerAdapter() {
         @Override
         public void onCameraPreviewStartedUi() {
-            safeDismiss();
+            // May run after onDetach, see mCameraHolder.
+            dismissIfAttached();
         }
     };
 
+    /**
+     * The host activity, or null while the fragment is not attached. Only touched on the UI
+     * thread.
+     */
     private BaseMagicCameraActivity mActivity;
 
     @Override
@@ -75,22 +82,25 @@
 
     @Override
     public void onDetach() {
+        // Removing the listener does not have to stop an event that is already being delivered.
+        // Clearing mActivity makes such a late event a no-op.
         mCameraHolder.removeListener(mListener);
         mActivity = null;
         super.onDetach();
     }
 
     /**
-     * While attached, dismissal goes through ActivityVisibilityHelper by TAG; after detach it
-     * falls back to a plain dismiss().
+     * While attached, dismissal goes through ActivityVisibilityHelper by TAG. After detach this
+     * does nothing: the dialog has been torn down with the fragment, and a plain dismiss() would
+     * throw an IllegalStateException if the fragment was not dismissed before, because there is no
+     * fragment manager anymore.
      */
-    private void safeDismiss() {
+    private void dismissIfAttached() {
         BaseMagicCameraActivity activity = mActivity;
-        if (activity != null) {
-            ActivityVisibilityHelper.get(activity).dismissDialog(TAG);
+        if (activity == null) {
+            return;
+        }
 
-        } else {
-            dismiss();
-        }
+        ActivityVisibilityHelper.get(activity).dismissDialog(TAG);
     }
 }
